Events are only sent once a full batch has been collected. When fewer events than that are queued, they wait in memory until enough others arrive, and if the process ends first they are lost. Callers should be able to ask for everything queued so far to go out now, for example when the app is about to leave the foreground. If that is impossible at that moment, or delivery fails, the wish must not be forgotten: the next attempt should send those events even though the batch is still small. Callers that never ask should see today's batching unchanged.

The gate for sending is the single condition at the top of trySend: it returns while a batch is being sent, while the queue is empty, while queue.size() is below batchSize, or while the sender is offline. Nothing overrides the batchSize part. A quiet session that produces a few events therefore leaves them sitting in the queue, and since the queue is held in memory, they go when the process goes. What is missing is a way for a caller to say that the present contents are worth sending as they are.

The obvious shortcut is to build the logger with a batchSize of 1, but that gives up batching for every event to solve a problem that only exists at particular moments. A timer would also empty the queue, but it brings in a thread and an interval to choose, and it still does not know when the app is about to go away. An explicit public flush method is smaller and leaves the decision with the caller, who does know. The constructor and send keep their signatures, so the component that builds the logger and the tracking code that calls send with a JSON string need no adjustment.

The interesting part is what happens when a flush cannot be carried out at once. If the method only bypassed the size check for a single call, a flush while offline or during a running delivery would silently do nothing. So the request has to be remembered. A boolean is too coarse, though: if it is cleared on any successful delivery, a flush asked for while an older batch is under way would be forgotten when that older batch arrives, although the newer events are still waiting. If it is not cleared, the next lone event would go out early for no reason.

A count fits better, in the same spirit as the existing sending field. I keep flushing as the number of events at the front of the queue that a flush has asked for. flush sets it to queue.size() and calls trySend, and a batch is due when flushing is above zero or the queue has reached batchSize. On result 1 the count goes down by the number of delivered events, never below zero. On any other result it stays, so the next event or flush tries again.

Take batchSize 10 with three events queued, online and idle. Today 3 is below 10, so trySend returns and the three events wait for seven more. With flush, flushing becomes 3, the batch is due, and sending becomes 3 if the joiner accepts the events. On result 1 the queue is empty and flushing is back at 0, so the next event starts collecting a normal batch.

Now take ten events being sent while four more are queued, and a flush at that point. flushing becomes 14 and trySend returns because sending is 10. After result 1 the queue holds four and flushing is 4. The next event makes five, and all five go out even though 5 is below 10. I leave that to the next attempt instead of sending straight from onSendResult, because whether the sender tolerates a new send from inside its own callback still has to be checked.

Two other places remove events and must keep the count honest. When the queue overflows, the event at index sending is dropped; if flushing is greater than sending, that event belonged to the flush, so the count goes down by one. With 200 events flushed while offline, one more event leaves 200 queued and flushing at 199. When the joiner refuses a batch, the whole queue is cleared, so flushing has to be 0, otherwise the next lone event would skip batching.

A test should pin down a partial flush being sent, a flush on an empty queue sending nothing, an offline flush going out with the next event once online, and a flush during a delivery surviving both outcomes. It should also check that after a delivered flush a single event waits again, and that without any flush the size threshold behaves as before.

@@ -12,6 +12,7 @@
 /**
  * Sends single JSON events in batches: each event is queued, and once batchSize events are queued
  * and the sender is online, the joiner wraps them into one envelope that the sender delivers.
+ * {@link #flush()} asks for the queued events to be sent before the batch is full.
  * <p/>
  * As with EventCollector, only a delivered batch (result 1) leaves the queue; a failed one stays for
  * the next attempt, and at most 200 events are kept (the oldest go first).
@@ -31,6 +32,9 @@
     /** The number of queued events in the batch being sent; 0 while nothing is being sent. */
     private int sending;
 
+    /** The number of events at the front of the queue that a flush asked to send; 0 if there are none. */
+    private int flushing;
+
     public EventLogger(Context context, BaseLogSender sender, ListJoiner joiner, int batchSize) {
         this.sender = sender;
         this.joiner = joiner;
@@ -49,7 +53,26 @@
             // Events of a batch being sent are never dropped here.
             while (queue.size() > MAX_QUEUED && queue.size() > sending) {
                 queue.remove(sending);
+                if (flushing > sending) {
+                    // The dropped event was one of those to flush.
+                    flushing--;
+                }
             }
+        }
+        trySend();
+    }
+
+    /**
+     * Sends the events queued so far without waiting for the batch to be full, for example before
+     * the app leaves the foreground.
+     * <p/>
+     * If they cannot be sent now (the sender is offline or another batch is being sent), or if the
+     * delivery fails, the request is kept: the next event or flush tries again, however few events
+     * are queued.
+     */
+    public void flush() {
+        synchronized (queue) {
+            flushing = queue.size();
         }
         trySend();
     }
@@ -57,7 +80,8 @@
     private void trySend() {
         String batch;
         synchronized (queue) {
-            if (sending > 0 || queue.isEmpty() || queue.size() < batchSize || !sender.isOnline()) {
+            boolean due = flushing > 0 || queue.size() >= batchSize;
+            if (sending > 0 || queue.isEmpty() || !due || !sender.isOnline()) {
                 return;
             }
             List<String> events = new ArrayList<>(queue);
@@ -67,6 +91,7 @@
                 // never be delivered, so it is dropped.
                 Logger.d(TAG, "dropped an unreadable batch of " + events.size() + " events");
                 queue.subList(0, events.size()).clear();
+                flushing = 0;
                 return;
             }
             sending = events.size();
@@ -78,7 +103,10 @@
     public void onSendResult(int result) {
         synchronized (queue) {
             if (result == 1) {
-                queue.subList(0, Math.min(sending, queue.size())).clear();
+                int delivered = Math.min(sending, queue.size());
+                queue.subList(0, delivered).clear();
+                // Events flushed while this batch was being sent are still to go.
+                flushing = Math.max(0, flushing - delivered);
             }
             sending = 0;
         }
